Deleting an answer draft does not reliably delete it. When a draft is saved without waiting for completion and then deleted straight away, the background save can still write its row after the delete has run, so the discarded text comes back the next time that question is opened. Once a delete returns, no save of that draft started earlier should be able to restore it, even if the save was started through a different DraftTask. Drafts for other questions or sites must be unaffected, and a save started after the delete must still be stored.

The weakness is one of ordering. saveAnswer hands its work to a SaveAnswerAsyncTask and, unless waitForCompletion is true, returns while that task is still queued or running. deleteAnswer calls deleteAnswerDraft directly on the calling thread. Nothing connects the two, and the comment in deleteAnswer admits it: a save started without waiting may still insert after the delete.

Take saveAnswer(site, 7, null, "first", false) followed at once by deleteAnswer(site, 7). If the background thread has not reached insertAnswerDraft yet, the delete finds nothing to remove, returns, and then the insert stores "first". The user has discarded the draft, yet it is there for question 7 again. With waitForCompletion true the insert is over before the delete can be called from the same thread, so that path is sound today and only the non-waiting one needs care.

The simplest remedy would be for the delete to wait for outstanding saves with get(), as saveAnswer already does on request. I do not like that here. The caller would block on a save whose result is about to be thrown away, and with AsyncTask's usual serial execution it would also sit behind any unrelated task ahead in the queue. Moving the delete into a background task of its own would keep the order on a serial executor, but the delete would then no longer be finished when deleteAnswer returns, and a caller that reads the draft straight afterwards relies on exactly that.

So I prefer that the delete cancels the saves it overtakes. AsyncTask supports this directly: a task cancelled before it starts never enters doInBackground. I pass false to cancel, because interrupting a thread in the middle of a database write is a risk with nothing to gain. A task already inside doInBackground carries on after such a cancellation, so it has to look at isCancelled() itself before it inserts.

That check alone leaves a small gap, since the delete could run between the check and the insert. A lock closes it. The save holds sAnswerLock across both the check and the insert, and the delete holds it across the cancellation and the row removal. Either the insert completes first and the delete removes its row, or the delete completes first and the save sees that it is cancelled and writes nothing. The price is that a delete may wait for one insert already in progress, which is far less than waiting for a whole queue.

To cancel saves the delete has to find them, so started tasks go into a list. It is static, as is the lock, because a screen that deletes a draft may well hold a different DraftTask from the one that saved it. Each task does reach a Context through its enclosing instance, but it sits in the list only until it finishes or is cancelled, and the executor holds a pending task for that time anyway. A task is registered before execute is called; registering afterwards would let a fast one finish first and then stay in the list for good.

Removal needs two places. A task that runs takes itself out in a finally block, which covers the whole of doInBackground so that the documented failure on unboxing a null questionId leaves no entry behind. A task cancelled before it starts never gets there, so the delete removes it as well. I choose CopyOnWriteArrayList because additions and removals come from different threads, it tolerates removal during iteration, and registering a new save then does not need the lock and cannot stall behind a running insert.

Matching must use both the site and the question id. Going by the id alone would let a delete for question 7 on one site drop a pending draft for question 7 on another, which would lose text the user wants. A Pair of the two, compared with equals, expresses this with a type the class already uses. It does depend on Site equality: callers pass shared constants such as Sites.StackOverflow, which match in any case, but whether two separately built Site objects for one site are equal still has to be checked. If they are not, such a save goes unmatched and behaves as it does today.

With the same example under the new behaviour, the delete finds the pending save for question 7, cancels it and removes any stored row, and "first" is never written afterwards. If saveAnswer(site, 8, null, "other", false) is also pending, its key differs and it is stored normally. A save of "second" for question 7 started after the delete is a new task that nobody has cancelled, so it is stored too.

A test should hold the background executor back, start a non-waiting save for question 7, delete it, release the executor, and check that the second part of getAnswer is null. The same test deserves variants with two DraftTask instances, with a pending save for question 8 that must survive, and with a fresh save after the delete. Signatures stay as they are, and the sequence of waited saves followed by a delete gives the same result as before. I keep this to answer drafts, whose deletion is tied to one question; question drafts are left alone here.

@@ -6,6 +6,9 @@
 
 import com.dorratia.shared.PostDraft;
 import com.dorratia.stacman.Site;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class that provides an interface for database access from the activity's UI thread
@@ -17,6 +20,19 @@
      * context.
      */
     private Context mContext;
+
+    /**
+     * Answer saves that have been started and have not finished. Shared by all instances, because
+     * the DraftTask that deletes a draft need not be the one that saved it.
+     */
+    private static final List<SaveAnswerAsyncTask> sPendingAnswerSaves =
+            new CopyOnWriteArrayList<SaveAnswerAsyncTask>();
+
+    /**
+     * Held while an answer draft is inserted or deleted, so that a delete never runs between a
+     * save's cancellation check and its insert.
+     */
+    private static final Object sAnswerLock = new Object();
     
     /**
      * Constructs a DraftTask with a context
@@ -49,8 +65,11 @@
      * @param waitForCompletion     Whether or not the activity needs to wait in the case that it is finishing
      */
     public void saveAnswer(Site site, Integer questionId, Integer answerId, String text, boolean waitForCompletion) {
+        SaveAnswerAsyncTask task = new SaveAnswerAsyncTask(new Pair<Site, Integer>(site, questionId));
+        // Registered before it starts, so that it cannot finish before it is in the list.
+        sPendingAnswerSaves.add(task);
         // The argument order and types must match the casts in SaveAnswerAsyncTask.doInBackground.
-        AsyncTask <Object, Void, Void> task = new SaveAnswerAsyncTask().execute(site, questionId, answerId, text);
+        task.execute(site, questionId, answerId, text);
         if (waitForCompletion) {
             try {
                 // This blocks the caller until the insert finishes. Interruption and failure are
@@ -66,16 +85,32 @@
      * Asynchronously saves an answer in the database
      */
     private class SaveAnswerAsyncTask extends AsyncTask<Object, Void, Void> {
+        // The site and question that the draft belongs to; deleteAnswer finds the task by these.
+        private final Pair<Site, Integer> mKey;
+
+        SaveAnswerAsyncTask(Pair<Site, Integer> key) {
+            this.mKey = key;
+        }
+
         @Override
         protected Void doInBackground(Object... params) {
-            Site site = (Site)params[0];
-            // questionId must not be null; unboxing a null throws inside the background task.
-            // answerId may be null.
-            int questionId = (Integer) params[1];
-            Integer answerId = (Integer) params[2];
-            String text = (String)params[3];
+            try {
+                Site site = (Site)params[0];
+                // questionId must not be null; unboxing a null throws inside the background task.
+                // answerId may be null.
+                int questionId = (Integer) params[1];
+                Integer answerId = (Integer) params[2];
+                String text = (String)params[3];
 
-            DatabaseManager.getManager(mContext).insertAnswerDraft(site, questionId, answerId, text);
+                synchronized (sAnswerLock) {
+                    // A cancelled save belongs to a draft that has been deleted in the meantime.
+                    if (!isCancelled()) {
+                        DatabaseManager.getManager(mContext).insertAnswerDraft(site, questionId, answerId, text);
+                    }
+                }
+            } finally {
+                sPendingAnswerSaves.remove(this);
+            }
             return null;
         }
     }
@@ -87,9 +122,18 @@
      * @param questionId    The id of the question that the answer is for  
      */
     public void deleteAnswer(Site site, Integer questionId) {
-        // This runs immediately. A save started without waiting may still insert after this
-        // delete.
-        DatabaseManager.getManager(mContext).deleteAnswerDraft(site, questionId);
+        Pair<Site, Integer> key = new Pair<Site, Integer>(site, questionId);
+        synchronized (sAnswerLock) {
+            // An earlier save that has not inserted yet must not bring the draft back. A task
+            // cancelled before it starts never runs, so it is taken off the list here.
+            for (SaveAnswerAsyncTask task : sPendingAnswerSaves) {
+                if (task.mKey.equals(key)) {
+                    task.cancel(false);
+                    sPendingAnswerSaves.remove(task);
+                }
+            }
+            DatabaseManager.getManager(mContext).deleteAnswerDraft(site, questionId);
+        }
     }
 
     /**
